Removing a list that mixes kinds of items does only part of the job. If the list holds an isCaseEighteen item, the router resets the binder side and stops; any isCaseTwentyOne item and any ordinary effect in the same list stay applied, and the caller is not told. A removal should take effect for every item in the list, and its result should cover all of that work. Removals of a single kind must report what they report today. Adding and replacing must keep their behaviour, but their identical routing rule should be stated only once, so the two cannot drift apart.

The weakness sits in removeEffects. It scans the list for an isCaseEighteen item and, on the first hit, returns the result of selectEffectsSink. Only if there is none does it scan for isCaseTwentyOne and return selectBaseSink. The upstream handler is reached only when neither scan finds anything. Each return answers for one kind of item, and whatever else the list holds is never looked at again.

Early returns make sense for adding and replacing, because there one diverted item takes over and the rest of the list is dropped on purpose. Removal has no such reason. Asking for three things to be removed is not a contest between them, and an item that is skipped simply stays applied. The comment in the method says that removing a diverted item never reaches upstream, which is fine for that item but wrong for its ordinary neighbours.

Take a removal of [A, B], where A reports isCaseEighteen and B reports neither kind. Under the present lines the first loop meets A and returns the binder's connect future with culr.a_2 as the effect list. upstream.removeEffects is never called, so if B is active upstream it stays active. With the new lines A marks the binder side for reset, B goes into the ordinary list, the sink is reset, and upstream.removeEffects receives [B].

Take [C, A] next, where C reports isCaseTwentyOne. Today the eighteen loop runs over the whole list first, finds A and returns, so selectBaseSink never runs and the provider side is left as it was. The new lines mark both sides, call selectEffectsSink and then selectBaseSink, and return culr.a_2 with one future that stands for both. No ordinary item remains, so upstream is still left alone, as it is for diverted removals today.

I want a single pass that sorts items into three groups, not a patch that keeps the loops and removes their returns. One pass makes it plain that every item lands somewhere. The eighteen test has to stay ahead of the twenty-one test, so that an item reporting both kinds resets only the binder side, exactly as the present order decides. Two booleans are enough for the diverted kinds, because the resets take no item and one reset per side covers any number of items of that kind.

The result needs more thought than the resets. For a removal that names only diverted items, the effect list is culr.a_2 today, and I keep that. When ordinary items are present, the sensible list is the one an ordinary removal already reports: the upstream list combined through culn.F with what the binder and provider hold, then passed through culn.B. The one difference is that a side reset in the same call must not contribute its item.

I do not want to depend on getCurrentItem returning null right after a reset. The binder or provider may well finish letting go of its item later, and the pending futures suggest as much. If the reported list then still contained A, a caller would be told that the thing it just removed is present. So a side that was reset contributes null, the same value a missing binder or provider already contributes, and culn.F is already given null in that case. A side that was not reset is still asked for its current item.

The future is the other half. A mixed removal starts up to three pieces of work, and returning only one of their futures would tell the caller that the removal is over too early. I collect the futures in call order and join them. When there is just one, it is handed back as it is, so removing only eighteen items still returns the connect future itself, removing only twenty-one items still returns the provider's future, and an ordinary removal still returns the upstream future.

For several futures I use Futures.whenAllSucceed, which lives in the same package as the ListenableFuture the class already imports. allAsList would be shorter, but its value is a list, while Unit2.a is what the reset methods fall back to when they have nothing to wait for. Completing with Unit2.a keeps the joined future closest to that. Its combiner runs on cioh.INSTANCE, an executor the program already has. A failure in any part fails the joined future, which is right for a removal that did not fully happen.

Order matters a little as well. When an add or replace holds only ordinary items, the present code resets the effects sink, then the base sink, and only then calls upstream. I follow the same sequence in a mixed removal, so the switchable sink is back at its default before upstream changes anything. For a purely ordinary removal no reset runs, just as none runs now, and upstream receives the same items in the same order, though in a fresh list and not the caller's own object.

On the adding side, replaceEffects repeats the whole routing of addEffects, and its own comment says it differs only in the final upstream call. With removal taking a deliberately different view of mixed lists, I want the add and replace rule written down once, so nobody has to compare two copies to learn which behaviour is intended. The existing body of addEffects can serve as the shared private method nearly untouched. It answers null when the list belongs entirely to upstream, after both resets have run, and each public method then makes its own upstream call.

I considered giving that method a flag, or a function to call at the end, but a null answer is smaller and leaves each upstream call visible in the method it belongs to. The priority of eighteen over twenty-one, the replaceEffects(chqj.a) call, the discarded reset result and the dropping of the remaining items all stay for adds and replaces. The comment about the discarded future names addEffects alone, so it has to speak of either caller. The two comments at the top of the file describe routing without setting removals apart, and they need that said.

Nothing outside the class has to move. ServiceModule constructs the router and MeetingUiRunnable reaches its switchable field, and neither the constructor nor that field is touched. What a caller can notice is confined to mixed removals: the extra resets and upstream call, an effect list that is no longer always culr.a_2, and a future that waits for more. Code that treats a mixed removal as finished once the binder is done would now wait longer, which is the point, though it is worth checking whoever consumes these results.

Tests should pin the mixed cases first: [A, B] resets the effects sink once and passes exactly [B] upstream, and [C, A] resets both sinks without calling upstream. A removal of all three kinds should complete only after all three futures have, and fail if one fails. The reported list should omit the binder's item when the binder side was reset, even while getCurrentItem still returns it. Single-kind removals should return the very same future object as before, and adding or replacing [C, A] should still take only the binder path.

@@ -1,21 +1,24 @@
 /*
  * Wraps an upstream effects handler and diverts two kinds of items. Items whose metadata reports
  * isCaseEighteen are bound through the EffectsBinder, and items reporting isCaseTwentyOne are
- * served by the ActiveSourceProvider. When either kind is present, upstream receives
+ * served by the ActiveSourceProvider. When an add or replace holds either kind, upstream receives
  * replaceEffects(chqj.a), the SwitchableSink is reset, and only the first matching item is handled
  * while the rest of the list is dropped. Lists with neither kind go to upstream after both sink
- * resets. Listeners on the bind and await futures call back into this router through
- * RunnableDispatcher.
+ * resets. A removal goes to every destination that owns an item in its list. Listeners on the bind
+ * and await futures call back into this router through RunnableDispatcher.
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
 
 // Sends effect changes to the effects binder or the video provider when an item needs one of them,
-// and to the upstream handler otherwise.
+// and to the upstream handler otherwise. A removal goes to each of them that owns an item in its
+// list.
 public final class PrioritizedSourceRouter implements EffectsHandler {
     private final EffectsHandler upstream;
     private final EffectsBinder effects;
@@ -63,6 +66,17 @@
     }
 
     /**
+     * Joins the futures of one removal. A single future is returned as it is. Several become one
+     * that completes with Unit2.a once all have succeeded, and fails if any of them fails.
+     */
+    private static ListenableFuture joinFutures(List futures) {
+        if (futures.size() == 1) {
+            return (ListenableFuture) futures.get(0);
+        }
+        return Futures.whenAllSucceed(futures).call(() -> Unit2.a, cioh.INSTANCE);
+    }
+
+    /**
      * Both reset methods point the switchable sink at its default, since false selects the default
      * in either switch method. This one reports the provider's pending future, or cflk.A(Unit2.a)
      * when there is no provider or it has no pending future.
@@ -85,15 +99,18 @@
         return new EffectsChangeResult(culr.a_2, connectFuture);
     }
 
-    @Override
-    public final EffectsChangeResult addEffects(List list) {
+    /**
+     * Shared routing of addEffects and replaceEffects. Returns the result for the diverted item, or
+     * null when the whole list belongs to upstream, in which case both resets have already run.
+     */
+    private final EffectsChangeResult divert(List list) {
         // Eighteen items take priority over twenty-one items whatever the list order, so a list
         // holding both takes only the binder path.
         for (EffectConfig2 item : (List<EffectConfig2>) list) {
             if (((EffectMetadata) item.metadata).isCaseEighteen()) {
                 this.upstream.replaceEffects(chqj.a);
                 // The reset's result is discarded, so its pending future is not part of what
-                // addEffects returns.
+                // either caller returns.
                 selectBaseSink();
                 return pickFromEffects(list);
             }
@@ -109,55 +126,59 @@
         // effects.
         selectEffectsSink();
         selectBaseSink();
-        return this.upstream.addEffects(list);
+        return null;
+    }
+
+    @Override
+    public final EffectsChangeResult addEffects(List list) {
+        EffectsChangeResult diverted = divert(list);
+        return diverted != null ? diverted : this.upstream.addEffects(list);
     }
 
     @Override
     public final EffectsChangeResult removeEffects(List list) {
-        // Removing a diverted item never reaches upstream. An eighteen item reports the binder's
-        // connect future, a twenty-one item reports the provider's pending future, and both use
-        // culr.a_2 as the effect list.
+        // An item reporting both kinds counts as eighteen, as it does when it is added.
+        boolean resetEffects = false;
+        boolean resetProvider = false;
+        List<EffectConfig2> ordinary = new ArrayList<>();
         for (EffectConfig2 item : (List<EffectConfig2>) list) {
-            if (((EffectMetadata) item.metadata).isCaseEighteen()) {
-                return selectEffectsSink();
+            EffectMetadata metadata = (EffectMetadata) item.metadata;
+            if (metadata.isCaseEighteen()) {
+                resetEffects = true;
+            } else if (metadata.isCaseTwentyOne()) {
+                resetProvider = true;
+            } else {
+                ordinary.add(item);
             }
         }
-        for (EffectConfig2 item : (List<EffectConfig2>) list) {
-            if (((EffectMetadata) item.metadata).isCaseTwentyOne()) {
-                return selectBaseSink();
-            }
+        List futures = new ArrayList();
+        if (resetEffects) {
+            futures.add(selectEffectsSink().future);
         }
-        // For ordinary removals, the reported list is the upstream list combined through culn.F
+        if (resetProvider) {
+            futures.add(selectBaseSink().future);
+        }
+        // Diverted items never reach upstream. A list of nothing else reports culr.a_2.
+        if (ordinary.isEmpty() && !futures.isEmpty()) {
+            return new EffectsChangeResult(culr.a_2, joinFutures(futures));
+        }
+        // With ordinary items, the reported list is the upstream list combined through culn.F
         // with the items the binder and provider currently hold, then passed through culn.B. A
-        // missing binder or provider contributes null.
-        EffectsChangeResult upstreamResult = this.upstream.removeEffects(list);
+        // missing binder or provider contributes null, and so does one that was reset above.
+        EffectsChangeResult upstreamResult = this.upstream.removeEffects(ordinary);
+        futures.add(upstreamResult.future);
         EffectsBinder binder = this.effects;
-        EffectConfig2 effectsItem = binder != null ? binder.getCurrentItem() : null;
+        EffectConfig2 effectsItem = binder != null && !resetEffects ? binder.getCurrentItem() : null;
         ActiveSourceProvider provider = this.videoProvider;
-        EffectConfig2 providerItem = provider != null ? provider.getCurrentItem() : null;
+        EffectConfig2 providerItem = provider != null && !resetProvider ? provider.getCurrentItem() : null;
         List current = upstreamResult.effects;
-        return new EffectsChangeResult(culn.B(culn.F(culn.F(current, effectsItem), providerItem)), upstreamResult.future);
+        return new EffectsChangeResult(culn.B(culn.F(culn.F(current, effectsItem), providerItem)), joinFutures(futures));
     }
 
     @Override
     public final EffectsChangeResult replaceEffects(List list) {
         // Routes exactly as addEffects does and differs only in the final upstream call.
-        for (EffectConfig2 item : (List<EffectConfig2>) list) {
-            if (((EffectMetadata) item.metadata).isCaseEighteen()) {
-                this.upstream.replaceEffects(chqj.a);
-                selectBaseSink();
-                return pickFromEffects(list);
-            }
-        }
-        for (EffectConfig2 item : (List<EffectConfig2>) list) {
-            if (((EffectMetadata) item.metadata).isCaseTwentyOne()) {
-                this.upstream.replaceEffects(chqj.a);
-                selectEffectsSink();
-                return pickFromProvider(list);
-            }
-        }
-        selectEffectsSink();
-        selectBaseSink();
-        return this.upstream.replaceEffects(list);
+        EffectsChangeResult diverted = divert(list);
+        return diverted != null ? diverted : this.upstream.replaceEffects(list);
     }
 }
